A ModifyPwdFragment gets two NavigationHandler values: the base router and its own navigator. Each comes from its own provider, passed by position only. A caller who wants both fields to hold the same handler has no reliable way to get that. Passing one provider in both slots still calls it twice, and an unscoped provider then returns two different objects. The two-slot order also stays open to a silent swap. We want an option to build the injector from a single navigation provider so both fields get the very same instance on each injection. The existing construction path must keep behaving exactly as it does now.

Today the injector holds seven providers, and two of them, routerProvider and navigatorProvider, have the same type, Provider<NavigationHandler>. The constructor and create take them in fixed positions, the second and the sixth. injectMembers calls routerProvider.get() for BaseFragmentMembersInjector.injectRouter and navigatorProvider.get() for injectNavigator. The field comment already warns that swapping those two arguments compiles and crosses the base router with the fragment's navigator. The code does nothing about that beyond the warning.

A second problem sits beside the swap risk. Some setups want the fragment's navigator to be the same object as the base router, so navigation started from either field goes through one handler. The current injector can't promise that. A caller could pass the same provider in both slots. injectMembers would still call get() on it twice per injection, once through routerProvider and once through navigatorProvider. If that provider isn't scoped, it hands back two separate handlers. Say the provider builds a fresh NavigationHandler on each get(): the first call returns R1 and lands in the router field, the second call returns R2 and lands in navigator. The fragment ends up with two handlers that share nothing.

So I want a second way to build the injector. It takes one NavigationHandler provider and uses one value from it for both fields. Under that option, the same unscoped provider gives R1 to the router and R1 to the navigator. Reinjecting the same fragment gives R2 to both, never R2 to one and R3 to the other. With only one NavigationHandler parameter, there's also no second one to swap it with.

The code suggests a few other routes, and I don't like them. I could add a boolean to the existing public constructor and create. That breaks every current call site and puts a bare flag in a list that is already hard to read by position. I could compare the two provider references in injectMembers and skip the second get() when they are the same object. That hides the behaviour behind reference identity, and it still leaves the caller to pass the provider twice. I could also have the new factory wrap the router provider in a memoising provider. That would cache values across injections, which changes what reinjection does. The comment in injectMembers treats it as meaningful that every round pulls fresh values. Keeping one get() per round and reusing that value within the round keeps those semantics.

The plan has four parts. A private final boolean, navigatorSharesRouter, records the mode. A private eight-argument constructor takes all seven providers plus that flag and does the assignments. The existing public seven-argument constructor keeps its signature and delegates to the private one with false. A new static factory, createSharingRouter, takes six providers: the seven minus the navigator. It builds the injector with routerProvider in both the router and navigator slots and the flag set to true. Passing routerProvider into the navigator slot keeps navigatorProvider non-null in the shared mode, so nothing later can trip over a null field. The flag, not the provider, decides whether that field is ever read.

injectMembers changes only around the navigation handlers. It still calls activityCtrlerProvider.get() first and injects that. It then calls routerProvider.get() once, keeps the result in a local, and passes it to injectRouter. Config, cache and image loader follow as before. For the navigator it passes the local when navigatorSharesRouter is true, and calls navigatorProvider.get() otherwise. Presenter comes last, as now. The order of get() calls across providers stays the same in the default mode. In the shared mode the only difference is that the sixth call is skipped. That matters if any provider has side effects or counts its calls.

For the default path, here is a worked example. Say routerProvider returns A and navigatorProvider returns B. Under the present lines the fragment gets router A and navigator B. Under the new lines, through create or the public constructor, the flag is false and the fragment still gets router A and navigator B. Each provider's get() is still called once per injection. For the shared path, an unscoped routerProvider yields R1 on the first injection. Router and navigator both become R1, and the provider is called once, not twice. A second injection gives R2 to both.

Nothing outside the class has to change. The static injectNavigator and injectPresenter keep their signatures and still write the fields directly. A component that calls them one by one, passing its own navigationHandlerProvider.get() and provideOAuthRepo(), works as before. It doesn't go through injectMembers at all, so the new flag has no effect there. create keeps its signature and return type, and the seven-argument constructor stays public. Any code that builds the injector either way gets the same behaviour as today.

Several comments become stale and have to be brought in line. The header says each injectMembers call takes one value from every provider. With the shared mode, that holds only for the providers in use, and the header should say the shared variant gives the router's value to the navigator too. The routerProvider field comment should note that the shared factory has only one NavigationHandler provider and can't be crossed that way. The comment inside injectMembers about calling each provider once needs the same qualification. The class Javadoc's statement about base fields first, then the fragment's own, stays true. It's worth adding a line there about the optional shared navigator.

On edge cases: null handling stays as the constructor comment describes. A null routerProvider passed to createSharingRouter is stored in both slots and fails with a NullPointerException at the first routerProvider.get() during injection. It does not fail at construction. In the shared mode navigatorProvider is never called, so a null there couldn't fail anyway, and the factory stores one only when routerProvider itself is null. If routerProvider returns null, both fields become null, just as the router field alone would today.

A test should pin down three things. First, with create and two distinct providers, router and navigator hold each provider's own value and each provider is called once per injection. Second, with createSharingRouter and a provider that returns a new handler on every call, router and navigator hold the same instance, and the provider's call count goes up by exactly one per injection. Third, two injections of the same fragment in shared mode leave both fields holding the second value, which shows that nothing is cached across rounds.

@@ -1,6 +1,8 @@
 /*
  * Wires a ModifyPwdFragment from seven providers: the constructor and create only keep them, and
- * each injectMembers call takes one value from every provider and assigns it. The fragment's own
+ * each injectMembers call takes one value from every provider in use and assigns it. An injector
+ * built with createSharingRouter takes a single NavigationHandler per injection and assigns it to
+ * both the base router and the fragment's navigator, so the two fields hold one instance. The fragment's own
  * navigator and ChangePasswordContract presenter are filled by the two static setters at the end,
  * which write the fields directly.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Members injector for ModifyPwdFragment. The five BaseFragment fields are set first, then
- * its own fields.
+ * its own fields. Optionally the fragment's navigator reuses the value injected as the base
+ * router instead of coming from a provider of its own.
  */
 public final class ModifyPwdFragmentMembersInjector implements MembersInjector<ModifyPwdFragment> {
   private final Provider<ArticleReadContract> activityCtrlerProvider;
@@ -28,7 +31,8 @@
   /**
    * routerProvider and navigatorProvider share the NavigationHandler type and are kept apart only
    * by their place in the parameter lists; an order swap compiles and crosses the base router with
-   * the fragment's navigator.
+   * the fragment's navigator. Injectors from createSharingRouter take only one NavigationHandler
+   * provider and cannot be crossed this way.
    */
   private final Provider<NavigationHandler> routerProvider;
 
@@ -43,6 +47,12 @@
   private final Provider<ChangePasswordContract> presenterProvider;
 
   /**
+   * When set, injectMembers does not call navigatorProvider and assigns the value taken from
+   * routerProvider to both the base router and the fragment's navigator.
+   */
+  private final boolean navigatorSharesRouter;
+
+  /**
    * No null checks: a null provider is stored and fails with a NullPointerException only on its
    * get call during injection.
    */
@@ -54,6 +64,26 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<NavigationHandler> navigatorProvider,
       Provider<ChangePasswordContract> presenterProvider) {
+    this(
+        activityCtrlerProvider,
+        routerProvider,
+        configProvider,
+        cacheProvider,
+        imageLoaderProvider,
+        navigatorProvider,
+        presenterProvider,
+        false);
+  }
+
+  private ModifyPwdFragmentMembersInjector(
+      Provider<ArticleReadContract> activityCtrlerProvider,
+      Provider<NavigationHandler> routerProvider,
+      Provider<AppPreferences> configProvider,
+      Provider<CacheStore> cacheProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<NavigationHandler> navigatorProvider,
+      Provider<ChangePasswordContract> presenterProvider,
+      boolean navigatorSharesRouter) {
     this.activityCtrlerProvider = activityCtrlerProvider;
     this.routerProvider = routerProvider;
     this.configProvider = configProvider;
@@ -61,6 +91,7 @@
     this.imageLoaderProvider = imageLoaderProvider;
     this.navigatorProvider = navigatorProvider;
     this.presenterProvider = presenterProvider;
+    this.navigatorSharesRouter = navigatorSharesRouter;
   }
 
   /**
@@ -85,16 +116,41 @@
         presenterProvider);
   }
 
+  /**
+   * Returns an injector that takes one value from routerProvider per injection and assigns it to
+   * both the base router and the fragment's navigator, leaving no second NavigationHandler
+   * provider to mix up with the first.
+   */
+  public static MembersInjector<ModifyPwdFragment> createSharingRouter(
+      Provider<ArticleReadContract> activityCtrlerProvider,
+      Provider<NavigationHandler> routerProvider,
+      Provider<AppPreferences> configProvider,
+      Provider<CacheStore> cacheProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<ChangePasswordContract> presenterProvider) {
+    return new ModifyPwdFragmentMembersInjector(
+        activityCtrlerProvider,
+        routerProvider,
+        configProvider,
+        cacheProvider,
+        imageLoaderProvider,
+        routerProvider,
+        presenterProvider,
+        true);
+  }
+
   @Override
   public void injectMembers(ModifyPwdFragment instance) {
-    // Every injection calls each provider once, so injecting the same fragment twice replaces all
-    // seven fields with whatever the providers return on the second round.
+    // Every injection calls each provider in use once, so injecting the same fragment twice
+    // replaces all seven fields with whatever the providers return on the second round. When the
+    // navigator shares the router, navigatorProvider is not called and both get the same value.
     BaseFragmentMembersInjector.injectActivityCtrler(instance, activityCtrlerProvider.get());
-    BaseFragmentMembersInjector.injectRouter(instance, routerProvider.get());
+    NavigationHandler router = routerProvider.get();
+    BaseFragmentMembersInjector.injectRouter(instance, router);
     BaseFragmentMembersInjector.injectConfig(instance, configProvider.get());
     BaseFragmentMembersInjector.injectCache(instance, cacheProvider.get());
     BaseFragmentMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    injectNavigator(instance, navigatorProvider.get());
+    injectNavigator(instance, navigatorSharesRouter ? router : navigatorProvider.get());
     injectPresenter(instance, presenterProvider.get());
   }
 
